The area settings list can only show which rows are selected. It reads each item's selected flag, but offers no way to change it. Any screen using it probably has to walk the list, flip flags by hand, keep only one row highlighted itself and remember to redraw, and it has no simple way to ask what is selected.

The list should manage selection itself. It needs a single-choice mode (the default) and an optional multi-choice mode, tapping a selected row should clear it, and callers need an easy way to read the selected position or items. Every change should redraw the list.

Right now the adapter is a pure view binder. In getView it reads rowItem.selected and paints relativeLayouBack in one of two colours: "#078AF5" for a selected row and "#88000000" for every other row. Nothing in the class ever writes that flag. The class comment says the list is kept by reference, so edits to items show up on the next redraw. In practice that leaves the whole selection policy to whoever owns the list.

The owner is AreaManageSettingPage. It builds the adapter with new AreaManageSettingListAdapter(this, areaItems) and keeps it as mAdapter. Whatever highlighting it does today, it probably does by changing flags on areaItems directly and then asking for a redraw. That means every screen showing area rows has to rewrite the same loop that clears the other rows. It also has to remember to call notifyDataSetChanged, and it has no shared way to read the selection back.

The adapter is the natural owner of this logic. It already holds rowItems and already decides how a flag becomes a colour. It can also call notifyDataSetChanged, which it inherits from BaseAdapter.

I considered keeping a separate selectedPosition int inside the adapter and drawing from that instead of from the item flag. The code argues against it. The flag lives on AreaItem, getView already trusts it, and the page may set flags itself. A second source of truth would drift from the items as soon as the page touches a flag or the list is reordered. So every new method reads and writes rowItem.selected and nothing else. getSelectedPosition works the answer out by scanning for the first selected item, not by remembering it. Code that flips flags by hand keeps working, and the adapter stays consistent with it.

The design is a multiSelect boolean that starts false, so the default is single choice. In that mode the key operation is a private helper, applySingleSelection(position). It walks every row, sets selected to (i == position) and reports whether any flag actually changed. setSelection uses it and redraws only on a real change, which avoids needless redraws when the same row is chosen twice. A position that matches no row, such as -1, clears everything. clearSelection is simply setSelection(-1). toggleSelection fetches the item first. In multi mode it flips just that flag and redraws. In single mode it calls setSelection(-1) if the row was already selected, otherwise setSelection(position), so a second tap on the highlighted row clears it.

Leaving multi mode needs care. Without it, single mode could start with several highlighted rows and break its own rule. setMultiSelect(false) therefore keeps only the row returned by getSelectedPosition, which is the first selected one in list order. If nothing is selected that position is -1, the helper changes no flag, and no redraw happens. Switching into multi mode changes no flags at all.

For reading, getSelectedPosition returns the first selected index or -1. getSelectedItems returns a new ArrayList of the selected items in list order. I return a copy so a caller cannot change the adapter's view of the data by editing the result. The items inside are the same objects, though, as with the rest of the adapter. This needs the one new import, java.util.ArrayList. I use explicit type arguments instead of the diamond, because I cannot rely on a newer language level.

A worked example shows the difference. Take three rows A, B and C with B selected. Today, to move the highlight to C, the page would have to clear B, set C and call notifyDataSetChanged itself. Forgetting the first step leaves both B and C painted "#078AF5". With the new lines, setSelection(2) leaves A false, makes B false and C true, and triggers exactly one redraw. A following toggleSelection(2) sees C already selected, calls setSelection(-1), clears C and redraws, so no row is highlighted. getSelectedPosition then returns -1 and getSelectedItems returns an empty list.

A second example covers multi mode. After setMultiSelect(true), starting from C selected, toggleSelection(0) flips A to true and leaves C alone. getSelectedItems returns [A, C] and getSelectedPosition returns 0. Calling setMultiSelect(false) then keeps A, clears C and redraws once.

Some edge cases remain. toggleSelection with a position outside the list throws from rowItems.get, just as getItem does for a bad position today. That fits a call that names a specific row. setSelection only compares indices and never indexes the list, so any out-of-range value means "clear", which matches the familiar -1 idiom. An empty list makes every method except toggleSelection a harmless no-op. If the page later adds or removes items, the flags move with the items, because they live on the items. getSelectedPosition follows them.

Nothing existing changes behaviour. The constructor signature, getView's binding, getCount, getItem and getItemId all stay as they are, so the page's construction call compiles and behaves the same. I only extend two comments. The header now says the adapter can manage the flags itself. The comment above the colour choice notes that the flag is read on every bind, so changes made through the selection methods repaint on the redraw they trigger.

The tests should pin down several points, using a plain list of items without touching views. In single mode, setSelection leaves exactly one flag set. Toggling the selected row clears it. A negative position clears everything. Switching from multi to single keeps only the first selected row. getSelectedItems keeps list order and is a separate list. Also, setSelection on a row that is already the only selection does not redraw, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Feeds AreaItem rows to a list widget through BaseAdapter. Row views are reused through a
  * ViewHolder kept in each view's tag. Each row shows the name, the floor after a fixed label, the
  * id, the icon bitmap, and a background that depends on the item's selected flag. The list is kept
- * by reference, so edits to its items appear when the widget next redraws those rows.
+ * by reference, so edits to its items appear when the widget next redraws those rows. The adapter
+ * can also manage the selected flags itself, in single or multiple selection mode, and redraws
+ * after every change it makes.
  */
 package cc.ralnero.smarthome.adpter;
 
@@ -18,6 +20,7 @@
 import cc.ralnero.smarthome.R;
 import cc.ralnero.smarthome.bean.AreaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaManageSettingListAdapter extends BaseAdapter {
@@ -28,9 +31,49 @@
 
 	private List<AreaItem> rowItems;
 
+	// When false, at most one row is left selected by the selection methods.
+	private boolean multiSelect = false;
+
 	public AreaManageSettingListAdapter(Context context, List<AreaItem> items) {
 		this.context = context;
 		this.rowItems = items;
+	}
+
+	// Leaving multiple selection keeps only the first selected row, so single mode never starts
+	// with more than one highlighted row.
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect && applySingleSelection(getSelectedPosition())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	// Selects only the row at the given position and clears every other row. A position that
+	// matches no row, such as -1, clears the whole selection.
+	public void setSelection(int position) {
+		if (applySingleSelection(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	// Flips the row at the given position. In single mode selecting a row clears the others, and
+	// toggling the selected row again clears it.
+	public void toggleSelection(int position) {
+		AreaItem item = rowItems.get(position);
+		if (multiSelect) {
+			item.selected = !item.selected;
+			notifyDataSetChanged();
+		} else {
+			setSelection(item.selected ? -1 : position);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +120,8 @@
 
 		// A selected row gets an opaque colour. Any other row gets black with alpha 0x88, which is
 		// about half transparent. Both branches set a colour, so a recycled row never keeps its
-		// old highlight.
+		// old highlight. The flag is read on every bind, so changes made through the selection
+		// methods show up on the redraw they trigger.
 		if (rowItem.selected) {
 			holder.relativeLayouBack.setBackgroundColor(Color.parseColor("#078AF5"));
 		} else {
@@ -104,6 +148,42 @@
 		return rowItems.indexOf(getItem(position));
 	}
 
+	// Returns the first selected position, or -1 when no row is selected.
+	public int getSelectedPosition() {
+		for (int i = 0; i < rowItems.size(); i++) {
+			if (rowItems.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the selected items in list order. The returned list is a new copy.
+	public List<AreaItem> getSelectedItems() {
+		List<AreaItem> selected = new ArrayList<AreaItem>();
+		for (AreaItem item : rowItems) {
+			if (item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	// Sets the flag on the row at position and clears it on every other row. Returns whether any
+	// flag changed, so callers redraw only when needed.
+	private boolean applySingleSelection(int position) {
+		boolean changed = false;
+		for (int i = 0; i < rowItems.size(); i++) {
+			AreaItem item = rowItems.get(i);
+			boolean wanted = (i == position);
+			if (item.selected != wanted) {
+				item.selected = wanted;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		TextView content;
